Batches sent through applyBatch are not atomic today. Each operation commits on its own, so when a later operation fails (for example, an expected-count check on an update), the earlier inserts and deletes stay in the database. Observers are also told about every single write as it happens, so they can requery a half-applied batch, get one notification per operation, and be told about changes that never became permanent. A batch should succeed or fail as a whole. Observers should hear about each affected URI once, and only after the batch's changes are committed. The QUERY_NOTIFY opt-out should still apply.

Right now applyBatch just hands the list to the base implementation, and the comment inside it says so plainly: each operation goes through this provider's own insert, update or delete, and no transaction surrounds the batch. Each of those write methods calls getWritableDatabase and runs one statement outside any transaction, so every operation commits the moment it finishes. Each also calls notifyChange straight away once it has changed at least one row and QUERY_NOTIFY is absent or "true".

That causes two problems. The first is atomicity. Callers use ContentProviderOperation because they want a group of writes to land together. When an operation throws partway through, the caller gets an OperationApplicationException but the earlier rows are already committed. That exception can come from a failed expected count or an assert, and a SQLException from insertOrThrow can abort the batch the same way. The second problem is notification noise. Take a batch that inserts two rows into ".../users" and then updates ".../users/7". Today that means two notifyChange calls for ".../users" and one for ".../users/7", each sent while the batch is still running. If the third operation fails, observers have already been told about rows that, under the behaviour I want, would not exist.

The fix is to open a transaction in applyBatch, run the operations inside it, and commit only when all of them succeed. Because the provider's write methods all use the same helper's writable database on the same thread, their statements join that transaction. I keep calling operation.apply(this, results, i) so that back-references to earlier results keep working exactly as they do through the base class. This means I write the loop myself and do not just wrap super.applyBatch in begin/end. Wrapping super would give atomicity, but it leaves no way to honour an operation's isYieldAllowed flag, and a long batch that never yields would hold the database away from every other thread.

With my own loop, the yield point is simple. Before operation i, when i is greater than zero and the operation allows yielding, I call yieldIfContendedSafely. That call commits the work so far and reopens the transaction only if another thread is actually waiting. There is no point yielding before the first operation, because nothing has been done yet. The batch transaction is the outermost one on this thread, since none of the provider's insert, update or delete paths open their own. The safe variant of the yield therefore applies here without complaint.

Yielding interacts with notifications. If the yield returns true, everything recorded so far is committed. If I kept holding those URIs and a later operation then failed, the batch would discard them, and observers would never hear about rows that really were committed. So when the yield reports that it committed, I flush the pending notifications on the spot. That keeps the rule simple: a notification goes out once the change behind it is committed, and never before.

Collecting the notifications needs state that the write methods can see. An ordinary instance field would be wrong. A ContentProvider is called concurrently from several binder threads, and a flag set by one thread's batch would make a second thread's plain insert withhold its notification, which might then be sent by the wrong thread or dropped. I use a ThreadLocal holding a set of URIs instead. It is set at the start of applyBatch and removed in the finally block, so only writes made on the batch's own thread, during the batch, are deferred. Writes from any other thread notify immediately, exactly as today.

The set is a LinkedHashSet. Repeated writes to the same URI then produce one notification, and the URIs are announced in the order they were first touched, which keeps the sequence observers see close to the order of the operations. Uri equality compares the whole string, so ".../users" and ".../users?QUERY_NOTIFY=true" stay distinct entries. Each is notified with the URI the caller used, which is what the write methods send today.

The four write methods currently repeat the same four lines: read QUERY_NOTIFY, compare with "true", call the resolver. I replace that block in insert, bulkInsert, update and delete with one private helper. It applies the same QUERY_NOTIFY test first and then either records the URI in the thread's pending set or calls notifyChange directly. Because the opt-out is checked before recording, a URI built with notify(uri, false) is never collected and never announced, inside a batch or outside. Outside a batch the helper does exactly what the inline code did, so the conditions in the callers stay as they are: id != -1 for insert, and res != 0 for bulkInsert, update and delete. Nothing changes for callers who never use applyBatch.

A second small helper sends one notifyChange per collected URI and then clears the set. Clearing matters because it runs both at yield points and at the end. Without it, a URI flushed at a yield would be announced again after the commit even if no later operation touched it.

The ordering at the end of applyBatch is deliberate. The finally block ends the transaction and removes the thread-local. The final flush comes after the try, so it runs only when the loop completed, setTransactionSuccessful was reached and endTransaction returned normally. If an operation throws, or the commit itself fails, the exception passes straight through, the rolled-back changes are not announced, and the thread-local is still cleared, so the thread's next write notifies normally. The return value is the same array of results the base implementation would build.

Two examples. The earlier batch, with two inserts into ".../users" and an update of ".../users/7", now ends with exactly two notifications after the commit, ".../users" and then ".../users/7". The results hold the inserted URIs and the update count, as before. Now take a batch of a delete on ".../user_notes" followed by an update whose expected count is not met. Today the notes stay deleted, the caller sees OperationApplicationException, and ".../user_notes" has already been notified. With the change, the delete is rolled back, the caller sees the same exception, and no notification is sent.

There are a few edge cases. An empty list begins and commits an empty transaction and returns an empty array. Reads inside the batch, such as the query an assert operation makes, run on the same thread and see the uncommitted rows, which is what the operations expect. bulkInsert is not reachable through ContentProviderOperation, so its own transaction and yield are unaffected, but its notification now goes through the shared helper like the others. The comment at the top of the file says writes notify observers of their URI. I extend it to say that applyBatch runs in one transaction and holds notifications until commit. The old comment in applyBatch claims no transaction is opened, and it becomes false, so it is replaced.

A test should pin down several things. Rows from a batch whose last operation fails are absent afterwards. A registered ContentObserver gets one change per distinct URI after a successful batch and none after a failed one. A URI carrying QUERY_NOTIFY=false is never announced from inside a batch. A plain insert outside any batch still notifies at once. The returned results should also be checked to match what the base implementation returns for the same operations, including an insert that a later operation references.

@@ -4,8 +4,10 @@
  * bulkInsert, update, delete and query all pass the URI to getQueryParams, which picks the table
  * and a default _ID ordering, and for id URIs folds an "_id=<id>" condition into the caller's
  * selection. Writes that change at least one row notify observers of the URI, unless its
- * QUERY_NOTIFY parameter holds a value other than "true". query registers the URI on the returned
- * cursor. onCreate must run first, because it creates the helper that every operation uses.
+ * QUERY_NOTIFY parameter holds a value other than "true". applyBatch runs all its operations in one
+ * transaction and holds those notifications until the transaction commits, sending each URI once.
+ * query registers the URI on the returned cursor. onCreate must run first, because it creates the
+ * helper that every operation uses.
  */
 package com.fenvevik.reveal.contentprovider;
 
@@ -22,6 +24,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provide access to the Cedar database tables.
@@ -182,6 +186,12 @@
 	 */
 	private CedarSQLiteOpenHelper mCedarSQLiteOpenHelper;
 
+	/**
+	 * Set only on the thread running applyBatch, for the duration of the batch; write methods on
+	 * that thread collect their URIs here instead of notifying, while other threads notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // The database itself is only requested later, through getWritableDatabase or
@@ -359,10 +369,7 @@
         String table = getQueryParams(uri, null).table;
 		long id = mCedarSQLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
 		if(id != -1) {
-			String notify = uri.getQueryParameter(QUERY_NOTIFY);
-			if(notify == null || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChangeIfRequested(uri);
 			// Appends the new row id to the path, e.g. ".../users" with id 42 becomes
 			// ".../users/42".
 			res = uri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
@@ -404,10 +411,7 @@
 		// Observers are notified once for the whole batch, and only if at least one row was
 		// inserted.
 		if(res != 0) {
-			String notify = uri.getQueryParameter(QUERY_NOTIFY);
-			if(notify == null || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChangeIfRequested(uri);
 		}
 
 		return res;
@@ -420,10 +424,7 @@
         QueryParams queryParams = getQueryParams(uri, selection);
 		int res = mCedarSQLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
 		if(res != 0) {
-			String notify = uri.getQueryParameter(QUERY_NOTIFY);
-			if(notify == null || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChangeIfRequested(uri);
 		}
 		return res;
     }
@@ -435,10 +436,7 @@
 		// SQLiteDatabase.delete then removes every row of the table.
 		int res = mCedarSQLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
 		if(res != 0) {
-			String notify = uri.getQueryParameter(QUERY_NOTIFY);
-			if(notify == null || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChangeIfRequested(uri);
 		}
 		return res;
     }
@@ -462,10 +460,66 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// Defers to the base implementation, which applies each operation in turn through this
-		// provider's own insert, update and delete; no transaction is opened around the batch
-		// here.
-		return super.applyBatch(operations);
+		// All operations run through this provider's own insert, update and delete inside one
+		// transaction on this thread, so a failing operation rolls back the ones before it. Their
+		// notifications are collected and sent once per URI after the commit, so observers never
+		// see a half-applied batch.
+		SQLiteDatabase db = mCedarSQLiteOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		mBatchNotifications.set(pending);
+		db.beginTransaction();
+
+		try {
+			for(int i = 0; i < operations.size(); i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// An operation that allows yielding marks a safe point: if another thread waits
+				// for the database, the work so far is committed here, so its notifications go
+				// out now and are not lost if a later operation fails.
+				if(i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+					sendNotifications(pending);
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+			mBatchNotifications.remove();
+		}
+
+		// Only reached when the transaction committed; after a failure the rolled-back changes
+		// are not announced.
+		sendNotifications(pending);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the given URI unless its QUERY_NOTIFY parameter holds a value other
+	 * than "true"; while this thread is inside applyBatch the URI is only recorded, and the batch
+	 * sends it after its transaction commits.
+	 */
+	private void notifyChangeIfRequested(Uri uri) {
+		String notify = uri.getQueryParameter(QUERY_NOTIFY);
+		if(notify == null || "true".equals(notify)) {
+			Set<Uri> pending = mBatchNotifications.get();
+			if(pending != null) {
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends one notifyChange per collected URI, in the order first recorded, and empties the set.
+	 */
+	private void sendNotifications(Set<Uri> pending) {
+		for(Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		pending.clear();
 	}
 
     /**
